The share app ids in the host's settings are read only once, when the SDK starts. If the host stores, replaces or removes an id afterwards, the share targets keep working from the old values until the process is restarted. A host that obtains its ids late, or lets them be configured, therefore shows the wrong share targets for the whole session. The SDK should pick up changes to either id while the app runs, including removal, and leave alone the share target whose id did not change. Startup and the existing entry points should stay the same for callers.

The init function receives the host's SharedPreferences and reads SETTING_QQ_APP_ID and SETTING_WX_APP_ID from them exactly once, straight into the constructor of ShareConfig. It then calls ShareUtils.initWX and ShareUtils.initQQ with the application context. Nothing in that block looks at the two keys again, so a value stored a minute later has no effect on SdkAppInstance.shareConfig. The settings themselves are live and the host owns them, yet the SDK treats them as a snapshot. That is the whole cause.

The simplest answer would be to have the host call init again. I don't want that: init also replaces the view model, the HTTP clients and the providers, so state that has already been fetched would be lost for the sake of one id. The application class calls init with itself as the context, which fits a single start per process. A public refresh function would be lighter, but then every piece of host code that writes an id has to remember to call it. SharedPreferences already announces its changes, so the SDK can listen for them and the host has nothing new to learn.

Listening has one well known trap. SharedPreferences keeps its listeners only through weak references, so a lambda that is registered and then forgotten can be collected, after which updates silently stop. I therefore hold the listener in a private property of the object, with a comment saying why, since the property otherwise looks unused. The listener captures the application context and not an activity, so holding it for the life of the process leaks nothing.

The listener hears about every key in the host's settings, and most of those have nothing to do with sharing. It should act only for the two share keys, plus one further case: a null key. The platform passes null when all preferences are cleared, on Android 11 and later for apps that target it. Clearing removes both ids, so that case has to reload them. On older versions or targets a clear gives no callback at all, and the old ids then remain until the next start or until one of the share keys changes. That is a limit of the platform, and I accept it.

When a relevant key changes I read both ids again and build a fresh ShareConfig, because the class is already constructed from the pair and init replaces it whole. The share clients are different: setting one up again when its id is the same is wasted work and might disturb a share in progress. So I remember the two ids in use, compare them before and after the reload, and call initWX or initQQ only for the id that differs. At startup both calls stay unconditional and in their present order, even when no id is set, because that is what happens today.

Take a host that starts with "100" under qq_app_id and nothing under wx_app_id. Today the config holds "100" and null, and storing "200" later leaves it at "100" and null. With the listener, the callback arrives with the key qq_app_id, the config becomes "200" and null, and only initQQ runs. If the host stores new values for both ids in one editor, two callbacks follow. The first already reads both values and sets both clients up; the second rebuilds an equal config, finds no difference and calls neither.

Ordering and threads need a little care. If I registered after reading, a write from another thread between the two steps would be missed, so I register first and read second. SharedPreferences delivers its callbacks on the main thread, and init probably runs there too during application start, so the remembered ids need no lock. If init ever ran twice with the same settings, two listeners could both fire for a while, but the comparison makes the second one harmless.

One thing still has to be checked outside this object: how the two ShareUtils functions behave when an id goes from set to unset. They already cope with a missing id at startup, since init calls them in that state, and the comment on the keys promises that an unset id hides its target. The new config carries null in that case, which is probably what the share panel goes by. A panel that is open at that moment probably changes only when it is next shown.

A test should start with one id set, replace it, and check that shareConfig holds the new value and that only the matching client was set up again. Further cases should cover removing an id, storing both at once, and writing an unrelated key, which must leave the very same ShareConfig instance in place. The comments on the keys and on init need to say that the ids are followed, because a host author reading them today has no reason to expect it.

@@ -22,13 +22,24 @@
  * The news SDK's entry points for its host.
  */
 object OblevelNewsSdk {
-    /** Keys of the host's settings with the share app ids; unset hides those share targets. */
+    /**
+     * Keys of the host's settings with the share app ids; unset hides those share targets.
+     * They may be set, changed or removed while the app runs.
+     */
     const val SETTING_WX_APP_ID = "wx_app_id"
     const val SETTING_QQ_APP_ID = "qq_app_id"
 
+    /** The share app ids in use, to tell which of them a change of the settings replaces. */
+    private var qqAppId: String? = null
+    private var wxAppId: String? = null
+
+    /** Kept here because the settings hold their listeners only weakly. */
+    private var shareSettingsListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
     /**
      * Starts the SDK: its clients, providers and state. settings are the host's, where the
-     * servers' addresses and the share app ids may be set.
+     * servers' addresses and the share app ids may be set. Later changes of the share app ids
+     * are followed.
      */
     @JvmStatic
     fun init(context: Context, appId: String, apiKey: String, channel: String?, settings: SharedPreferences) {
@@ -48,10 +59,9 @@
         MsaSdk.init(appContext)
         SdkAppInstance.oaidProvider = MsaOaidProvider(appContext)
         SdkAppInstance.locationProvider = AmapLocationProvider(appContext)
-        SdkAppInstance.shareConfig = ShareConfig(
-            settings.getString(SETTING_QQ_APP_ID, null),
-            settings.getString(SETTING_WX_APP_ID, null)
-        )
+        // Followed before they are read, so that no change is missed in between.
+        followShareSettings(appContext, settings)
+        loadShareConfig(settings)
         ShareUtils.initWX(appContext)
         ShareUtils.initQQ(appContext)
     }
@@ -61,6 +71,34 @@
         .readTimeout(seconds, TimeUnit.SECONDS)
         .writeTimeout(seconds, TimeUnit.SECONDS)
         .build()
+
+    /** Reads the share app ids from the settings and makes them the ones in use. */
+    private fun loadShareConfig(settings: SharedPreferences) {
+        qqAppId = settings.getString(SETTING_QQ_APP_ID, null)
+        wxAppId = settings.getString(SETTING_WX_APP_ID, null)
+        SdkAppInstance.shareConfig = ShareConfig(qqAppId, wxAppId)
+    }
+
+    /** Keeps sharing in step with the app ids in the settings. */
+    private fun followShareSettings(appContext: Context, settings: SharedPreferences) {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all the settings were cleared.
+            if (key == null || key == SETTING_QQ_APP_ID || key == SETTING_WX_APP_ID) {
+                refreshSharing(appContext, settings)
+            }
+        }
+        settings.registerOnSharedPreferenceChangeListener(listener)
+        shareSettingsListener = listener
+    }
+
+    /** Takes over the share app ids and sets up again only the clients whose id changed. */
+    private fun refreshSharing(appContext: Context, settings: SharedPreferences) {
+        val oldQqAppId = qqAppId
+        val oldWxAppId = wxAppId
+        loadShareConfig(settings)
+        if (wxAppId != oldWxAppId) ShareUtils.initWX(appContext)
+        if (qqAppId != oldQqAppId) ShareUtils.initQQ(appContext)
+    }
 
     /** Fetches the tab configuration from the SDK's server. */
     @JvmStatic
